The security part of the application model can be read but not built. A caller can create a page permission, but it has nowhere to put it in two cases. The first is an application with no security element. The second is a page that has no appPageSecurity entry yet. The same holds for the roles wrapper and for per-state security: their key attributes cannot be set.

Code that grants access to a newly added page needs to create whatever security structure is missing, fill in its identifying attributes and have it written back with the document. Reading existing documents must behave exactly as it does now.

Today the application model exposes `getSecurity()` and nothing to set it. When the document has no security element the field stays null and stays that way. The Security class has a getter for its roles wrapper and no setter, so a missing roles element cannot be supplied either. The two repeated entry types are also read-only where it matters. `AppPageSecurity` only offers `getAppPageUid()`. `StateSecurity` only offers `getState()` and `isAnonSubmit()`.

The one piece that can be edited is `PagePermission`, which has setters for role and allowDisplay. The program's helper constructs new `PagePermission` objects, so the intent to edit page security is clearly there. Yet a fresh `AppPageSecurity` can be created with its no-arg constructor but never given the page it belongs to. A permission added to it would be written under an appPageSecurity element with no appPageUid, which is meaningless.

Take an application whose document has no security element. `getSecurity()` returns null, so there is no list to add to, and the caller can do nothing. Now take a document that does have security, but whose new page "p1" has no entry. The caller can add `new AppPageSecurity()` to `getAppPageSecurity()`, but `getAppPageUid()` on it stays null. The written element then carries no appPageUid attribute.

With the change, the caller can call `setSecurity(new Security())`, which writes an empty security element. It then creates an `AppPageSecurity`, calls `setAppPageUid("p1")` and adds it to the live list from `getAppPageSecurity()`. Finally it adds a `PagePermission` with role "r" and allowDisplay true. The written document then holds a security element with an appPageSecurity for "p1" carrying that pagePermission.

I prefer plain setters over making the section getters create the object lazily, the way the list getters do. A lazy `getSecurity()` would put an empty security element into every document that is merely read and written back. Callers that test the getter for null would also change behaviour. Plain setters leave every existing read path untouched: the getters still return null when the element is absent, exactly as the top-of-file comment says. Giving `AppPageSecurity` a constructor that takes the uid is another option. But the type is bound through annotations and relies on its no-arg constructor, so a setter fits the file's existing style better, matching `PagePermission.setRole`.

The scope follows the security structure itself. `ApplicationType` gets `setSecurity` and `Security` gets `setRoles`, since both wrappers can be missing. `AppPageSecurity` gets `setAppPageUid`. `StateSecurity` gets `setState` and `setAnonSubmit`, so a per-state entry can be built as fully as a per-page one. The permission lists already come through the lazy list getters and need nothing new.

Null needs care. Passing null to `setSecurity` or `setRoles` drops that element on the next write. Passing null to `setAnonSubmit` drops the attribute, and `isAnonSubmit()` then returns null again, as its comment already warns. The uid and state values are stored as raw text with no check against the pages or states of the application. This matches how `setRole` treats roles, and I note it in the comments rather than adding validation the rest of the model does not do.

A test should cover four things. First, build security from nothing on an application without it, marshal, and check the appPageSecurity element carries the given appPageUid. Second, set a state and anonSubmit of false and check both attributes come out. Third, set anonSubmit back to null and check the attribute disappears. Fourth, unmarshal a document without security and confirm `getSecurity()` is still null afterwards.

@@ -200,6 +200,14 @@
 		return security;
 	}
 
+	/**
+	 * Supplies the security section when the document has none. A new Security with no roles or
+	 * entries is written as an empty security element; null drops the element on the next write.
+	 */
+	public void setSecurity(ApplicationType.Security value) {
+		this.security = value;
+	}
+
 	public ServiceMappingsType getServiceMappings() {
 		return serviceMappings;
 	}
@@ -438,6 +446,13 @@
 
 		public ApplicationType.Security.Roles getRoles() {
 			return roles;
+		}
+
+		/**
+		 * Supplies the roles wrapper when it is missing; null drops it on the next write.
+		 */
+		public void setRoles(ApplicationType.Security.Roles value) {
+			this.roles = value;
 		}
 
 		public List<ApplicationType.Security.StateSecurity> getStateSecurity() {
@@ -486,11 +501,25 @@
 			}
 
 			/**
+			 * State is held as text; nothing here checks that such a state exists.
+			 */
+			public void setState(String value) {
+				this.state = value;
+			}
+
+			/**
 			 * Returns the boxed value, which is null when the attribute is absent; unboxing it
 			 * into a boolean without a check throws NullPointerException.
 			 */
 			public Boolean isAnonSubmit() {
 				return anonSubmit;
+			}
+
+			/**
+			 * Passing null drops the attribute on the next write, and the getter then returns null.
+			 */
+			public void setAnonSubmit(Boolean value) {
+				this.anonSubmit = value;
 			}
 
 			public List<ApplicationType.Security.StateSecurity.Permission> getPermission() {
@@ -562,6 +591,14 @@
 				return appPageUid;
 			}
 
+			/**
+			 * Names the page a new entry belongs to. The uid is held as text; nothing here checks it
+			 * against the app pages of the ui section.
+			 */
+			public void setAppPageUid(String value) {
+				this.appPageUid = value;
+			}
+
 			public List<ApplicationType.Security.AppPageSecurity.PagePermission> getPagePermission() {
 				if (pagePermission == null) {
 					pagePermission = new ArrayList<ApplicationType.Security.AppPageSecurity.PagePermission>();
